The district dialog helper in the musea tests can only pick Oost and Noord together, so every district test is stuck with that one pair. Nothing checks what a single district gives, that confirming the dialog without a choice filters nothing, or that the map markers left after a search are the museums in the results rather than just the right number. A misspelt district name would also be skipped without failing. The tests should be able to choose any set of districts, fail on names that do not exist, and cover these cases.

The helper chooseOostAndNoord opens the district dialog through the layoutWijk view, waits for the dialog fragment with the one-space tag, and asserts that its list holds 4 districts. It then walks the four rows and clicks those whose wijkTitle reads Oost or Noord before confirming through selecteerLayout. Both names are built into its condition. Two tests call it, museumSearchResultsReachTheMuseaTab and sortingByDistanceWithTextSetAndAFilteredSearchAfterAnUnfilteredOne, and both therefore only ever search the pair.

That leaves a real gap in what the suite can say about district filtering. The one district result pinned today is that Oost and Noord together give [m3, m2]. Whether each district on its own contributes its part, or whether a museum shows up under both, is never checked. Confirming the dialog without clicking any row is also never checked, although it is the easiest way for a filter to go wrong: an empty choice could filter everything out instead of nothing.

There is a quieter weakness in the helper as well. If a row title ever stops matching, because the data changes or a name is misspelt, the loop simply clicks fewer rows and the dialog is confirmed with a smaller choice. A test would then fail further on with a confusing count, or, worse, pass against the wrong filter.

So the helper becomes chooseDistricts, taking the search screen and any number of district names. It keeps everything the old helper did: the same click on layoutWijk, the same wait for the " " tag, the same assertion of 4 rows and the same confirmation through selecteerLayout. The difference is the matching. It copies the names into a list with Arrays.asList, and for each row it removes the row's title from that list; only when the removal succeeds is the row clicked. After the loop the list must be empty, asserted as "[]", so every requested name must have matched a row. With no names at all the list starts empty, no row is clicked, and the dialog is confirmed unchanged. Because List.remove is called with a String, it resolves to remove(Object) and returns whether an element was taken out, which is exactly the condition needed.

I prefer this over keeping chooseOostAndNoord and adding a second hardcoded helper per district, which is what the present shape of the file nudges towards. A varargs helper covers the pair, single districts and the empty choice with one piece of code, and the two existing call sites become chooseDistricts(search, "Oost", "Noord") and chooseDistricts(again, "Oost", "Noord"). For the rows titled Oost and Noord the clicks are the same as today, so the expected "2 musea" and [m3, m2] in those tests stay as they are. A name given twice would leave its second copy in the list and fail, which is fine for a test helper; it should never be asked for the same district twice.

For the new checks I need the result ids as a list, not just as the string resultIds builds. I split that method: resultIdList reads StoreData.getInstance().getSearchPoisMuseums() into a List<String>, and resultIds returns its toString. Every existing assertion on resultIds sees the same text as before, for example "[m4, m1]" after the facilities search.

The markers also need to be compared by identity. The file already relies on marker titles holding the museum id, through the marker helper used for m1 and m3. A markerIds helper collects the titles of MapTaps.markers(map) and sorts them with Collections.sort, so the comparison does not depend on the order in which markers are added. The new imports are java.util.Arrays and java.util.Collections.

museumSearchResultsReachTheMuseaTab gets sharper with this. Today, after toonResultaten is clicked, it checks that the list, grid and map hold 2 items and that the tab counter reads "2 musea". Two markers could still be the wrong two. I add a check that the sorted result ids are [m2, m3] and that markerIds(map) equals them. With the present code the map test passes as long as any two markers remain; with the new lines, markers for m1 and m4 instead of m2 and m3 would fail.

The first new test searches Oost alone and then Noord alone against a live MainActivity. For each district it reads the counter before showing the results, clicks toonResultaten, and asserts that the counter reads the result count followed by " musea". It then waits until the tab's markers equal the sorted ids of that search and the list adapter holds that many rows. Finally all ids from both searches, sorted, must be [m2, m3]. Since the combined result has two museums and the parts together have exactly two entries, the two districts cannot share a museum and neither can add one outside the pair.

One care point there is the wait. The second district search may give the same number of museums as the first, so waiting on the list count alone could pass before the tab has updated. Waiting on markerIds matching the expected ids first avoids that race; the list count check after it then confirms the list was narrowed too. The expected list is built inside the loop so the lambda captures an effectively final variable.

The second new test opens a fresh search screen, calls chooseDistricts with no names, and expects "4 musea" and then, after toonResultaten, "[m4, m3, m1, m2]". That is the result the file already pins for an unfiltered search, so an empty district choice must behave exactly like no district filter.

As an example, with the present lines, a search on Oost and Noord followed by toonResultaten gives "2 musea" on the tab and two markers, whatever their titles. With the new lines the same search must also give result ids that sort to [m2, m3] and marker titles [m2, m3]. A call chooseDistricts(search, "Noordd") would click nothing and stop at the assertion that "[Noordd]" equals "[]", instead of quietly confirming an empty choice.

Nothing is loosened: every existing assertion stays, the comments on the helper are rewritten to describe the named districts and the empty case, and the sort, facility and detail tests keep their values.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.beldaza.n8_android.MapTaps;
@@ -182,7 +184,7 @@
         assertEquals("0 musea", count.getText().toString());
         text.setText("");
 
-        chooseOostAndNoord(search);
+        chooseDistricts(search, "Oost", "Noord");
         assertEquals("2 musea", count.getText().toString());
 
         // Showing the results must narrow the tab's list, grid, map and counter to the same 2
@@ -192,25 +194,48 @@
         assertEquals(2, ((GridView) tab.findViewById(R.id.gridview_musea)).getAdapter().getCount());
         assertEquals(2, MapTaps.markers(map).size());
         assertEquals("2 musea", ((TextView) tab.findViewById(R.id.eventnr)).getText().toString());
-    }
-
-    /** Picks the districts Oost and Noord in the district dialog. */
-    private void chooseOostAndNoord(SearchActivityMuseums search) throws Exception {
+
+        // The markers left on the map must be exactly the museums in the search results, not
+        // just the same number of them.
+        List<String> shown = resultIdList();
+        Collections.sort(shown);
+        assertEquals("[m2, m3]", shown.toString());
+        assertEquals(shown, markerIds(map));
+    }
+
+    /**
+     * Picks the named districts in the district dialog. Every name must match a row, so a name
+     * that is misspelt or missing from the data fails the test instead of choosing nothing.
+     */
+    private void chooseDistricts(SearchActivityMuseums search, String... names) throws Exception {
         // The dialog fragment is looked up by the one-space tag in the platform fragment manager.
-        // Its list must hold 4 districts, and only the rows titled Oost or Noord are clicked
-        // before the select layout confirms the choice.
+        // Its list must hold 4 districts, and only the rows whose title is one of the names are
+        // clicked before the select layout confirms the choice. With no names the choice is
+        // confirmed without clicking any row.
         search.findViewById(R.id.layoutWijk).performClick();
         waitFor(() -> search.getFragmentManager().findFragmentByTag(" ") != null);
         View dialog = search.getFragmentManager().findFragmentByTag(" ").getView();
         ListView wijken = dialog.findViewById(R.id.list);
         assertEquals(4, wijken.getAdapter().getCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < 4; i++) {
             TextView wijk = wijken.getAdapter().getView(i, null, wijken).findViewById(R.id.wijkTitle);
-            if (wijk.getText().toString().equals("Oost") || wijk.getText().toString().equals("Noord")) {
+            if (missing.remove(wijk.getText().toString())) {
                 wijk.performClick();
             }
         }
+        assertEquals("[]", missing.toString());
         dialog.findViewById(R.id.selecteerLayout).performClick();
+    }
+
+    /** The museum ids held in the marker titles, sorted so that marker order does not matter. */
+    private static List<String> markerIds(GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : MapTaps.markers(map)) {
+            ids.add(marker.getTitle());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -238,13 +263,17 @@
     }
 
     private static String resultIds() {
+        return resultIdList().toString();
+    }
+
+    private static List<String> resultIdList() {
         List<String> ids = new ArrayList<>();
         // Reads the museum search results from StoreData, which is the list the tab shows after
-        // toonResultaten is clicked.
+        // toonResultaten is clicked. The ids keep the order of the results.
         for (Poi poi : StoreData.getInstance().getSearchPoisMuseums()) {
             ids.add(poi.getId());
         }
-        return ids.toString();
+        return ids;
     }
 
     @Test
@@ -262,10 +291,54 @@
         assertEquals("[m4, m3, m1, m2]", resultIds());
 
         SearchActivityMuseums again = Robolectric.buildActivity(SearchActivityMuseums.class).setup().get();
-        chooseOostAndNoord(again);
+        chooseDistricts(again, "Oost", "Noord");
         again.findViewById(R.id.toonResultaten).performClick();
         assertEquals("[m3, m2]", resultIds());
         assertEquals(4, PoiCache.getInstance().getMuseums().size());
+    }
+
+    @Test
+    public void eachDistrictOnItsOwnGivesItsShareOfTheCombinedSearch() throws Exception {
+        // Oost and Noord together give m3 and m2. Each district searched on its own must give a
+        // part of that result, the two parts must not share a museum, and the search counter and
+        // the tab's map and list must agree with the results each time.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = museaTab(activity);
+        GoogleMap map = map(activity);
+        waitFor(() -> MapTaps.markers(map).size() == 4);
+
+        List<String> together = new ArrayList<>();
+        for (String district : new String[]{"Oost", "Noord"}) {
+            SearchActivityMuseums search = Robolectric.buildActivity(SearchActivityMuseums.class).setup().get();
+            chooseDistricts(search, district);
+            String counted = ((TextView) search.findViewById(R.id.eventnr)).getText().toString();
+            search.findViewById(R.id.toonResultaten).performClick();
+            List<String> ids = resultIdList();
+            assertEquals(ids.size() + " musea", counted);
+
+            // Two districts may give the same number of museums, so the wait is on the marker
+            // ids themselves before the list count is checked.
+            List<String> expected = new ArrayList<>(ids);
+            Collections.sort(expected);
+            waitFor(() -> markerIds(map).equals(expected));
+            waitFor(() -> ((ListView) tab.findViewById(R.id.listview)).getAdapter().getCount() == expected.size());
+            together.addAll(ids);
+        }
+        Collections.sort(together);
+        assertEquals("[m2, m3]", together.toString());
+        assertEquals(4, PoiCache.getInstance().getMuseums().size());
+    }
+
+    @Test
+    public void confirmingTheDistrictDialogWithoutAChoiceKeepsEveryMuseum() throws Exception {
+        // Opening the district dialog and confirming it with no row clicked must not filter
+        // anything, so the counter and the results match an empty search: all four museums in
+        // distance order.
+        SearchActivityMuseums search = Robolectric.buildActivity(SearchActivityMuseums.class).setup().get();
+        chooseDistricts(search);
+        assertEquals("4 musea", ((TextView) search.findViewById(R.id.eventnr)).getText().toString());
+        search.findViewById(R.id.toonResultaten).performClick();
+        assertEquals("[m4, m3, m1, m2]", resultIds());
     }
 
     @Test
